The VOD catalog loader spells out its movie and series behaviour three separate times, as near-identical switch branches in the copy step, the run step and the loading step. The rule that any index other than 0 means series only takes effect when a copy is made, so a loader built directly with a stray index stores one value while its copy stores another. I want a single place that decides which catalog a loader stands for, and one shared loading path. Named indices for the two catalogs would also help callers. The requests made and the returned index must not change.

Today the loader carries an int `switchIndex`, and three methods each switch on it. `m` has a `case 0` branch that builds a new loader with index 0 and a `default` branch that builds one with index 1. `h` has two branches that are character for character the same: both cast, call `m` and run `o` with `k8.n_2.a`. `o` has two branches of about a dozen lines each that differ only in the category action, the content action, the content type string, the numeric code given to `AppUtils.loadContent`, and the callback object. Everything else is copied: the `ba.e_2.H` call, reading `j` and `k` from the category result, the fresh `ArrayList`, and wrapping both lists in a `CategoryIndex`.

The index rule is also split up. Only `m` turns a non-zero index into 1. The constructor stores whatever it is given, so `new VodCategoryLoader(client, progress, null, 5)` has `switchIndex` 5. Its `o` still loads series, because 5 falls into `default`, but a copy made through `m` has `switchIndex` 1. The public field therefore means different things depending on whether the object came from a constructor or from `m`. Callers in the program pass the literals 0 and 1, one for the movies job and one for the series job, so there is no shared name saying which number means which catalog.

I want the catalog to be settled once, in the constructor. It will store `MOVIES` (0) for index 0 and `SERIES` (1) for anything else. That is exactly the rule `m` applies today, moved to the point where every loader is created. After that, `m` only copies `switchIndex` onto the new continuation, and `h` drops its switch because both arms already did the same thing. The two constants go next to the fields and are documented. Callers that pass 0 and 1 keep compiling and get the same loaders. New code can write the names.

In `o` I keep one straight path. It runs `ba.e_2.H`, picks the category action with a `movies` flag, reads `j` and `k`, creates the list, and returns `new CategoryIndex(arrayList, list)` at the end. Only the callback and its `loadContent` call branch: the movie path builds `LambdaTask(2, map, apiClient)` and calls with 2, "get_vod_streams" and "movies", while the series path builds `SwitchCallback(10, map)` and calls with 3, "get_series" and "series". The arguments stay exactly as they are, including the `false` flag and the same `arrayList` that ends up in the index.

I thought about going further and moving the strings and codes into parallel arrays indexed by `switchIndex`. That would also cover the callback if `loadContent` took one common type, but I have not checked what its last parameter is declared as. `LambdaTask` and `SwitchCallback` are probably unrelated classes that only fit there through a shared interface, and naming that interface here would be a guess. Keeping two `loadContent` calls inside an if/else is honest about the one real difference between the catalogs, and it removes the rest of the duplication without a type I cannot name.

I also considered rejecting indices other than 0 and 1 in the constructor with an exception. That would change what a caller gets for a stray index: today it gets a series loader, and with a throw it would get a failure. Nothing asks for that, so I keep the fold-to-series rule and only make it take effect from the start.

Here is the movie case with index 0. Before the change, `o` goes to `case 0`, calls `getCategories(apiClient, "get_vod_categories")`, builds `LambdaTask(2, map, apiClient)`, and calls `loadContent(apiClient, lookup, 2, "get_vod_streams", "movies", false, arrayList, task)`. After the change, the constructor stores 0, `movies` is true, the same category action is chosen, and the if-branch makes the same `LambdaTask` and the same `loadContent` call. The `CategoryIndex` is built from the same two lists in the same order.

Now index 5. Before the change, the field is 5, `o` loads series through `default`, and `m` produces a copy with 1. After the change, the field is 1 from the start, `o` takes the series branch with `"get_series_categories"`, `SwitchCallback(10, map)`, 3, "get_series" and "series", and `m` copies 1. The requests are identical. The only difference a caller could notice is that reading `switchIndex` on a directly built loader now gives 1 instead of the raw 5. That difference is the point of the change.

Comments need attention too. The note in `m` that says other indices become 1 in the copy would be wrong, so I replace it with one saying the constructor already folded the index. The file header and the class Javadoc should say where the folding happens and name the two constants. The comments in `o` about `j`/`k` and about `arrayList` being the list passed to `loadContent` still hold, with "LambdaTask" widened to "content callback" since the map now serves both branches. The series comment moves inside the else branch.

A test should build loaders with 0, 1 and some other value and check that `switchIndex` is 0, 1 and 1, and that a copy from `m` keeps the value. With a stubbed `AppUtils`, it should check that index 0 requests "get_vod_categories" and then loads with code 2 and "get_vod_streams", that index 1 requests "get_series_categories" and loads with 3 and "get_series", and that the returned `CategoryIndex` holds the list passed to `loadContent` together with the category list from `j`.

@@ -1,6 +1,7 @@
 /*
- * Loads a VOD catalog: switchIndex 0 fetches movie categories and streams, and any other value
- * fetches series categories and series. m copies the loader onto a new continuation, h builds that
+ * Loads a VOD catalog: switchIndex 0 (MOVIES) fetches movie categories and streams, and any other
+ * value is stored by the constructor as 1 (SERIES) and fetches series categories and series. m
+ * copies the loader onto a new continuation, h builds that
  * copy and runs its o, and o gets a category list and map from AppUtils.getCategories, lets
  * AppUtils.loadContent fill a fresh list, then wraps both lists in a CategoryIndex.
  */
@@ -15,75 +16,59 @@
 import java.util.List;
 import java.util.Map;
 
-/** Loads the movie catalog (index 0) or the series catalog (index 1) with its categories. */
+/**
+ * Loads the movie catalog ({@link #MOVIES}) or the series catalog ({@link #SERIES}) with its
+ * categories. Every index other than {@link #MOVIES} is treated as {@link #SERIES}.
+ */
 public final class VodCategoryLoader extends q8.i_2 implements z8.e_2 {
 public VodCategoryLoader(ApiClient client, LoadProgress lookup, kotlin.coroutines.Continuation continuation, int switchIndex) {
     super(2, continuation);
-    this.switchIndex = switchIndex;
+    // The catalog is settled here once; any index other than MOVIES is kept as SERIES.
+    this.switchIndex = switchIndex == MOVIES ? MOVIES : SERIES;
     this.api = client;
     this.lookup = lookup;
 }
 @Override
 public final kotlin.coroutines.Continuation m(Object value, kotlin.coroutines.Continuation completion) {
-    // Any index other than 0 becomes 1 in the copy.
-    switch (switchIndex) {
-        case 0 -> {
-            LoadProgress lookup = this.lookup;
-            return new VodCategoryLoader(this.api, lookup, completion, 0);
-        }
-        default -> {
-            LoadProgress lookup = this.lookup;
-            return new VodCategoryLoader(this.api, lookup, completion, 1);
-        }
-    }
+    // The constructor has already folded every index other than MOVIES into SERIES, so the copy
+    // keeps the same catalog.
+    return new VodCategoryLoader(this.api, this.lookup, completion, switchIndex);
 }
 @Override
 public final Object h(Object object, Object object2) {
     // Casts its arguments, builds a copy through m and runs o on that copy with k8.n_2.a, so the
     // copy's fields are the ones used.
-    switch (switchIndex) {
-        case 0 -> {
-            return ((VodCategoryLoader) m((kotlinx.coroutines.CoroutineScope) object, (kotlin.coroutines.Continuation) object2)).o(k8.n_2.a);
-        }
-        default -> {
-            return ((VodCategoryLoader) m((kotlinx.coroutines.CoroutineScope) object, (kotlin.coroutines.Continuation) object2)).o(k8.n_2.a);
-        }
-    }
+    return ((VodCategoryLoader) m((kotlinx.coroutines.CoroutineScope) object, (kotlin.coroutines.Continuation) object2)).o(k8.n_2.a);
 }
 @Override
 public final Object o(Object layerResource) {
-    switch (switchIndex) {
-        case 0 -> {
-            ba.e_2.H(layerResource);
-            ApiClient apiClient = this.api;
-            k8.g_2 categories = AppUtils.getCategories(apiClient, "get_vod_categories");
-            // j supplies the category list placed in the index, and k the map handed to the
-            // LambdaTask.
-            List list = (List) categories.j;
-            Map map = (Map) categories.k;
-            ArrayList arrayList = new ArrayList();
-            LambdaTask task = new LambdaTask(2, map, apiClient);
-            AppUtils.loadContent(apiClient, this.lookup, 2, "get_vod_streams", "movies", false, arrayList, task);
-            // This is the same list given to loadContent, so whatever it holds afterwards is what
-            // the index carries.
-            return new CategoryIndex(arrayList, list);
-        }
-        default -> {
-            ba.e_2.H(layerResource);
-            ApiClient apiClient = this.api;
-            k8.g_2 categories = AppUtils.getCategories(apiClient, "get_series_categories");
-            List list = (List) categories.j;
-            Map map = (Map) categories.k;
-            ArrayList arrayList = new ArrayList();
-            // Series use a SwitchCallback over the category map and pass 3 with get_series, where
-            // movies pass 2 with get_vod_streams.
-            SwitchCallback callback = new SwitchCallback(10, map);
-            AppUtils.loadContent(apiClient, this.lookup, 3, "get_series", "series", false, arrayList, callback);
-            return new CategoryIndex(arrayList, list);
-        }
+    ba.e_2.H(layerResource);
+    ApiClient apiClient = this.api;
+    boolean movies = switchIndex == MOVIES;
+    k8.g_2 categories = AppUtils.getCategories(apiClient, movies ? "get_vod_categories" : "get_series_categories");
+    // j supplies the category list placed in the index, and k the map handed to the content
+    // callback.
+    List list = (List) categories.j;
+    Map map = (Map) categories.k;
+    ArrayList arrayList = new ArrayList();
+    if (movies) {
+        LambdaTask task = new LambdaTask(2, map, apiClient);
+        AppUtils.loadContent(apiClient, this.lookup, 2, "get_vod_streams", "movies", false, arrayList, task);
+    } else {
+        // Series use a SwitchCallback over the category map and pass 3 with get_series, where
+        // movies pass 2 with get_vod_streams.
+        SwitchCallback callback = new SwitchCallback(10, map);
+        AppUtils.loadContent(apiClient, this.lookup, 3, "get_series", "series", false, arrayList, callback);
     }
+    // This is the same list given to loadContent, so whatever it holds afterwards is what the
+    // index carries.
+    return new CategoryIndex(arrayList, list);
 }
 public final ApiClient api;
 public final LoadProgress lookup;
 public final int switchIndex;
+/** Index of the movie catalog. */
+public static final int MOVIES = 0;
+/** Index of the series catalog; the constructor stores every index other than MOVIES as this. */
+public static final int SERIES = 1;
 }
